The gift catalog and the participant numbers come back one page at a time, and the service offers nothing beyond the single-page calls. Code that needs the whole list must count pages itself, decide when to stop and work out what to do when a later page fails. We want a way to fetch consecutive pages of either list in one go. The caller says when the list ends and sets an upper limit on requests. A result that stopped early must be recognisable and resumable, and a failed response must stay available. The existing single-page calls must behave as they do now.

The service describes two lists that arrive in pages. The comment on getPrizesCatalog speaks of page and size next to the locationId and promotionId, and the one on getParticipantNumbers says outright that participant numbers come back paged and that the numbering base is the server's affair. Both are plain Retrofit declarations, so one call is one request for one page. Nothing around them carries a caller from one page to the next.

The use cases reflect that. GetPromotionCouponsUseCase passes params.page and params.size to getParticipantNumbers and parses the single response, and GetPrizesUseCase calls getPrizesCatalog. That suits a list which loads while the user scrolls. It does not suit code that needs every number a participant holds, because that code has to write its own loop with its own page counter, its own stop rule and its own idea of what a failed third page means. Two such loops would probably disagree on the last point, and a short list that looks complete is the worst outcome.

So I want one loop with both lists on top of it. The natural spot is beside the declarations, since the rule for stepping pages belongs with the calls that take them. I make the two public functions extensions on PrizeApiService, collectPrizesCatalog and collectParticipantNumbers, and keep the loop in a private generic helper, walkPages. The helper knows nothing about promotions. It gets a first page, a limit, a predicate and a suspending request for a given page number.

Default methods inside the interface would read a little better at the call site, but they are risky here. The service is built with create(PrizeApiService::class.java), so the instance is a Retrofit proxy. Depending on the Kotlin compiler settings, a function with a body in an interface can reach the proxy as an ordinary abstract method without an HTTP annotation, and Retrofit refuses such a method. A top-level extension never passes through the proxy; only the annotated calls it makes do. I also consider returning a Flow, but that brings in a coroutines import for something a list and a loop express well enough.

The end of the list is the hard part to decide inside this file. PrizesCatalogResponse and PromotionParticipationNumbersResponse probably carry a total or a list whose length tells, but I don't want to build the loop on a guess about their fields, and the two may well differ. The caller already unpacks these bodies, so the caller supplies hasNextPage, which receives the whole successful response. That also covers an envelope that reports a problem under a successful HTTP status: the predicate can look at it and stop.

The predicate alone is not safe, though. If a server answers a page past the end by repeating the last one, a rule such as "the page is not empty" never turns false, and the loop never finishes. Hence maxPages, which has no default because a sensible bound depends on the page size and the list. Zero or a negative limit would yield an empty result that means nothing, so walkPages rejects it with require before any request goes out.

A limit brings its own danger, which is silent truncation. The result therefore cannot be a bare list. PrizePages holds the responses in request order together with nextPage, which is null only when the predicate says the list has ended. If the limit is reached first, nextPage is the first page not yet requested. If a response is unsuccessful, that response is the last element and nextPage is its own page number, so passing it back as firstPage retries exactly the page that failed. A caller who resumes this way has to leave the failed response out when joining the two results, and the comment on the class says so.

I keep the raw Response objects and don't unwrap the bodies. The use cases already call parse() on a Response of ApiResponse, so they can do the same for each element and a failed page gets whatever treatment it gets today. An exception thrown by a request, such as a lost connection, passes straight through the walk, as it does from a single call. The pages gathered before it are lost in that case. I accept this, because catching it would hide cancellation as well unless handled with care.

Take a list that fills pages 0, 1 and 2, with a size of 20. Today getParticipantNumbers with page 0 gives the first page's response, and the other two take two more calls written by hand. With the walk, firstPage 0 and maxPages 10, and a predicate that turns false on page 2, the result has three responses and nextPage null. If page 1 answers with status 503, the result has two responses, the second being the 503, and nextPage is 1. With maxPages 2 and no failure it has pages 0 and 1, and nextPage is 2.

Numbering needs care in one respect. The comment on the participant numbers leaves the base to the server, so firstPage is a required argument and the loop only ever adds one to it. The size is handed on unchanged for every page, since changing it midway would shift the page boundaries. The requests run one after another, because whether page n+1 exists is known only after page n has been judged.

A test can use a hand-written fake of the interface that records the requested pages. It should pin down the three outcomes above, that the predicate is never asked about an unsuccessful response, that a predicate turning false exactly on the last permitted page still gives null, and that a limit of 0 throws IllegalArgumentException with no request recorded. One case per public function should check that the ids and the size reach the right call. The opening comment and the comments on the two paged calls also need a mention of the walks, so a reader who finds the single-page call learns of the other one.

@@ -1,10 +1,12 @@
 /*
- * Declares the Retrofit calls for promotions and prizes. The calls fetch the main promotion, a
+ * Declares the Retrofit calls for promotions and prizes, together with walks over the two lists
+ * that are requested page by page. The calls fetch the main promotion, a
  * paged gift catalog, a prize barcode, a history of point revenues, a wheel spin, details of the
  * main gift, participation and participant numbers, and a promo code. Several calls are keyed by
  * accountId and locationId, which the caller must supply. The barcode is fetched with GET and
  * rejected with a DELETE on the same path. Each call returns a Response wrapping ApiResponse, so a
- * caller has to check for success before using the body.
+ * caller has to check for success before using the body. A walk ends at the first unsuccessful
+ * response and returns it as the last one, so the same check applies there.
  */
 package ru.velvovex.android.data.retrofit.service
 
@@ -29,6 +31,19 @@
 import ru.velvovex.android.domain.network.prizes.PrizeQrCodeModel
 import ru.velvovex.android.domain.network.prizes.PromotionModel
 
+/**
+ * The outcome of walking over a paged list. The responses stand in the order of the requests, and
+ * only the last one can be unsuccessful.
+ *
+ * nextPage is null when the list has ended. Otherwise it is the page to continue from: the page
+ * that failed, or the first one not requested because the limit was reached. When continuing
+ * after a failure, leave the unsuccessful response out before joining the results.
+ */
+class PrizePages<T : Any>(
+    val responses: List<Response<ApiResponse<T>>>,
+    val nextPage: Int?
+)
+
 interface PrizeApiService {
 
     @GET("v1/promotion/main")
@@ -36,7 +51,8 @@
 
     /**
      * Besides page and size, the catalog needs both a locationId and a promotionId, most likely
-     * the id taken from the main promotion response.
+     * the id taken from the main promotion response. It returns a single page; for several pages
+     * in one go see collectPrizesCatalog.
      */
     @GET("v1/promotion/gifts")
     suspend fun getPrizesCatalog(
@@ -82,7 +98,7 @@
 
     /**
      * Participant numbers come back paged. The page numbering base is set by the server and passed
-     * through unchanged.
+     * through unchanged. For several pages in one go see collectParticipantNumbers.
      */
     @GET("v1/promotion/main-gift/participant/numbers")
     suspend fun getParticipantNumbers(
@@ -101,3 +117,50 @@
         @Query("type") codeType: PromoCodeType
     ): Response<ApiResponse<String>>
 }
+
+/**
+ * Fetches consecutive pages of the gift catalog, starting at firstPage, until hasNextPage returns
+ * false, a response is unsuccessful or maxPages requests have been made.
+ */
+suspend fun PrizeApiService.collectPrizesCatalog(
+    locationId: String,
+    promotionId: String,
+    firstPage: Int,
+    size: Int,
+    maxPages: Int,
+    hasNextPage: (Response<ApiResponse<PrizesCatalogResponse>>) -> Boolean
+): PrizePages<PrizesCatalogResponse> = walkPages(firstPage, maxPages, hasNextPage) { page ->
+    getPrizesCatalog(locationId, promotionId, page, size)
+}
+
+/**
+ * Fetches consecutive pages of participant numbers under the same rules as collectPrizesCatalog.
+ */
+suspend fun PrizeApiService.collectParticipantNumbers(
+    accountId: String,
+    firstPage: Int,
+    size: Int,
+    maxPages: Int,
+    hasNextPage: (Response<ApiResponse<PromotionParticipationNumbersResponse>>) -> Boolean
+): PrizePages<PromotionParticipationNumbersResponse> = walkPages(firstPage, maxPages, hasNextPage) { page ->
+    getParticipantNumbers(accountId, page, size)
+}
+
+private suspend fun <T : Any> walkPages(
+    firstPage: Int,
+    maxPages: Int,
+    hasNextPage: (Response<ApiResponse<T>>) -> Boolean,
+    request: suspend (Int) -> Response<ApiResponse<T>>
+): PrizePages<T> {
+    require(maxPages > 0) { "maxPages must be positive, but was $maxPages" }
+    val responses = mutableListOf<Response<ApiResponse<T>>>()
+    var page = firstPage
+    while (responses.size < maxPages) {
+        val response = request(page)
+        responses.add(response)
+        if (!response.isSuccessful) return PrizePages(responses, page)
+        if (!hasNextPage(response)) return PrizePages(responses, null)
+        page++
+    }
+    return PrizePages(responses, page)
+}
